The contact list's letter groups come out in a muddled order. A letter's group moves to the end whenever that letter shows up again later in the source list. So the letter list the view gets follows the order in which letters were last seen, not A to Z, and "#"-style keys can land anywhere.

Searching has a second problem. The view gets the filtered contacts but keeps the old letter positions, which point into the full list, so jumping by letter during a search goes to the wrong place or past the end.

Groups should appear A to Z, with any non-letter keys after them, and the letter positions should always match the list on screen.

Today showContacts builds Datecitiestemp by walking Datecities once. Each contact is appended, and when its first letter has been seen before but is no longer the last group, the earlier run of that letter is cut out and re-appended at the end. Every group that started after it is then shifted down in letters, and the letter is moved to the end of list. The comments in that block give the example A1, B1, A2: the result is [B1, A1, A2] with B=0, A=1 and list [B, A]. The grouping is correct in the sense that each letter's contacts end up side by side and keep their relative order. But the groups are ordered by where each letter last appeared in the source, and that is the order the view receives through InitContact and Setletters.

The same rule applies to non-letter keys. For #1, B1, A1 nothing repeats, so the result stays [#1, B1, A1] with list [#, B, A] and #=0, B=1, A=2. A letter sidebar showing that order looks broken, and whatever order the contact reader produced leaks straight into the UI.

The moving step is also expensive for what it does. Datecitiestemp is a LinkedList, and the inner while loop calls get(i) and remove(i) on it repeatedly. Each of those walks the list. On top of that, every move scans the whole letters map to shift later groups. None of it is needed once the groups are built in a fixed order instead of being reshuffled as letters reappear.

The second gap is in SearchContact. It filters Datecitiestemp into mCities and calls mView.RefreshContact(mCities), but never calls Setletters. The view keeps the map from the last showContacts, whose positions refer to the full grouped list. Take the full list [A1, A2, B1] with A=0, B=2, and a search that matches A2 and B1. The view shows [A2, B1] but still has B=2, which is past the end of a two-element list, and A=0 now lands on A2 by coincidence only.

My plan is to replace the in-place shuffling with a small grouping helper, groupByLetter, used by both showContacts and SearchContact. It puts each contact into a bucket keyed by getFirstLetter, using a LinkedHashMap of LinkedLists, so the contacts of one letter keep their original relative order. It then sorts the bucket keys and appends the buckets to the target list in that order. Before each bucket is appended it records target.size() in the index map as that group's start, and it returns the sorted keys as the letter list. Because the buckets are laid down in one pass, the index falls out directly and no later shifting is needed.

The key order comes from a comparator, LETTER_ORDER. Keys that are a single Latin letter come first, compared ignoring case. Everything else, such as "#" or a null key, goes after them, and two non-letter keys compare equal. Collections.sort is stable, so those trailing keys keep the order in which they first appeared in the source. I considered a TreeMap with natural string order instead. That would put "#" before "A" and give no control over where odd keys go, so an explicit comparator is the better fit. I also considered keeping the moving algorithm and sorting afterwards, but the positions in letters would then have to be recomputed anyway, and the quadratic walk would remain. Bucketing solves both at once.

With the new code, A1, B1, A2 gives Datecitiestemp [A1, A2, B1], list [A, B] and letters A=0, B=1. The input #1, B1, A1 gives [A1, B1, #1], list [A, B, #] and A=0, B=1, #=2. Within a group the order is still the source order, so A1 stays before A2 as before. What changes is only where whole groups sit relative to each other, and that is exactly what the task asks for.

showContacts otherwise keeps its shape. It still clears letters, Datecities, Datecitiestemp and mCities first, still takes Datecities from ShortCut.GetContacts, and still copies Datecitiestemp into mCities afterwards. It then sends InitContact with the list or RefreshContact, followed by Setletters(letters). The local list now comes from groupByLetter instead of being built by hand, and its type stays ArrayList<String>, so the call to mView.InitContact is unchanged. The comments that described the old moving behaviour with its A1, B1, A2 example become false, so they go with it. The class header is updated to say the groups run A to Z with other keys last, and the letters field comment to say SearchContact sends a separate map for its results.

SearchContact keeps its matching rule: a substring of any phone number, or of getCountryName. The difference is that matches are first collected into a local LinkedList. Then mCities is cleared and refilled through groupByLetter, with a fresh HashMap for the index, and after RefreshContact(mCities) the view also gets Setletters with that map. Since Datecitiestemp is already grouped and sorted, the matches are a subsequence of it, and regrouping leaves their order exactly as today. RefreshContact therefore receives the same contacts in the same order as before. The only added effect for a caller is the extra Setletters call, whose positions now match the filtered list. In the [A2, B1] example, the view now gets A=0, B=1.

I use a new map per search rather than reusing letters, because letters belongs to the full list and is what showContacts cleared and refilled before handing it to the view. A separate map keeps the two meanings apart, and it does not mutate a map the view may still hold from the previous call. The duplicate checks switch from mCities.contains to matches.contains, which keeps the same guarantee that a contact matching on both a number and the name is added once.

Some edge cases. An empty search string matches every contact whose name and numbers are present, so the view gets the full grouped list back together with an index equal to the full one. That restores the sidebar after the search box is cleared, if the fragment sends the empty key, which it probably does through the same SearchContact(key) call. A search with no matches yields an empty list and an empty index, which is consistent. A null first letter is accepted as a bucket key by the LinkedHashMap and the HashMap, and the comparator sorts it with the other non-letter keys. If both "a" and "A" occur as keys, they compare equal ignoring case and stay as two adjacent groups in first-seen order. Null guards on cityName and mView in SearchContact are outside this task and are not added.

The Map import is still used by the helper, and the new code needs imports for Collections, Comparator, LinkedHashMap and List. The helper takes List parameters so it accepts both the LinkedList fields and the local matches list. Nothing the fragment calls changes its signature: InitContact(boolean) and SearchContact(String) are as before, and the presenter is still built the same way with a Context.

A test should pin down several things: that groups come out A to Z with "#" after the letters; that contacts keep their source order inside a group; that each index entry points at the first contact of its group; and that two non-letter keys keep their first-seen order. For search, it should check that the map passed to Setletters after SearchContact indexes into the filtered list, and that the list passed to RefreshContact is unchanged from what the current filter produces.

@@ -3,10 +3,11 @@
  * it also filters them by search text. InitContact either starts MyThread, which reads contacts
  * through ShortCut and then posts message 100 so the handler calls InitContact(true) again, or
  * calls showContacts directly when contacts were already read. showContacts clears the shared
- * lists and rebuilds Datecitiestemp with each letter's contacts side by side. It records each
- * group's start in letters and passes the results to the view. SearchContact filters
- * Datecitiestemp into mCities. attach must come first, since showContacts does nothing while mView
- * is null.
+ * lists and rebuilds Datecitiestemp with each letter's contacts side by side, the groups ordered
+ * A to Z with any other first letter (such as "#") after them. It records each group's start in
+ * letters and passes the results to the view. SearchContact filters Datecitiestemp into mCities
+ * and sends the view a letter index for the filtered list, so the index always matches what is
+ * shown. attach must come first, since showContacts does nothing while mView is null.
  */
 package com.evrovan.maritime.thirdmvp.main.contactpage;
 
@@ -21,9 +22,13 @@
 import com.evrovan.maritime.uitl.ShortCut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactPresenter implements ContactContact.IDialtelPresenter {
@@ -38,15 +43,44 @@
     public static LinkedList<Contact> Datecities = new LinkedList<Contact>();
     /**
      * Holds a copy of the grouped list after showContacts, then is overwritten with the matches by
-     * SearchContact.
+     * SearchContact, which keep the grouped order and get their own letter index.
      */
     LinkedList<Contact> mCities=new LinkedList<Contact>();
     public static LinkedList<Contact> Datecitiestemp = new LinkedList<Contact>();
     /**
-     * Maps each first letter to the index in Datecitiestemp where its group starts; it is passed
-     * to the view through Setletters.
+     * Maps each first letter to the index in Datecitiestemp where its group starts; showContacts
+     * passes it to the view through Setletters. SearchContact sends a separate map for its results.
      */
     HashMap<String, Integer> letters = new HashMap<String, Integer>();
+    /**
+     * Orders group letters: single letters A to Z first, ignoring case, then every other key
+     * (such as "#" or null) in the order it first appeared, since Collections.sort is stable.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isLatinLetter(a);
+            boolean bLetter = isLatinLetter(b);
+            if (aLetter && bLetter) {
+                return a.compareToIgnoreCase(b);
+            }
+            if (aLetter) {
+                return -1;
+            }
+            if (bLetter) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static boolean isLatinLetter(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
     /**
      * A Handler built without a Looper argument binds to the Looper of the constructing thread, so
      * the presenter must be created on a thread that has one for handleMessage to run there.
@@ -128,56 +162,10 @@
             Datecities = ShortCut.GetContacts();
             if (Datecities!=null&&Datecities.size()!=0){
                 // 存有联系人的索引字母表
-                ArrayList<String> list = new ArrayList<String>();
-                // 将数据按照首字母分类得到全新List
-                int count = 0;
-                // Keeps contacts of one letter contiguous and in their original relative order;
-                // count equals Datecitiestemp.size() before each add. Example: A1, B1, A2 gives
-                // [A1], then [A1, B1] with A=0 and B=1, then A1 is moved to the end and A2
-                // appended: [B1, A1, A2], with B=0, A=1 and list [B, A].
-                for (Contact temp : Datecities) {
-                    String firstword = temp.getFirstLetter();
-                    if (!letters.containsKey(firstword)) {
-                        letters.put(firstword, count);
-                        list.add(firstword);
-                    } else {
-//                    记录首字母出现位置与第一次出现时的距离
-                        int index = list.size() - list.lastIndexOf(firstword);
-                        if (index > 1) {
-                            // 以当前firstword为首字母的联系人已经出现了一次，因此将他们移动到一起
-                            int start = letters.get(firstword);
-                            int i = start;
-                            int moved = 0;
-                            // Removing at i shifts the next element into i, so i never advances;
-                            // the loop ends at the first contact of another letter, which exists
-                            // because a later group follows.
-                            while (i < Datecitiestemp.size()) {
-                                if (!Datecitiestemp.get(i).getFirstLetter().equals(firstword)) {
-                                    break;
-                                }
-                                Contact tem = Datecitiestemp.get(i);
-                                Datecitiestemp.remove(i);
-                                Datecitiestemp.add(tem);
-                                moved++;
-                            }
-                            // Groups that started after the moved run slide down by its length.
-                            for (Map.Entry<String, Integer> entry : letters.entrySet()) {
-                                if (entry.getValue() > start) {
-                                    entry.setValue(entry.getValue() - moved);
-                                }
-                            }
-                            // 这时候重复的单元已经移动到了最后。
-                            letters.put(firstword, count - moved);
-                            // Keeps list in the order the groups now appear, which is not
-                            // necessarily alphabetical.
-                            list.remove(firstword);
-                            list.add(firstword);
-                        }
-                    }
-                    Datecitiestemp.add(temp);
-                    count++;
-
-                }
+                // 将数据按照首字母分类得到全新List: groups run A to Z, other keys last, and
+                // contacts keep their original relative order inside a group. Example: A1, B1,
+                // A2 gives [A1, A2, B1] with A=0, B=1 and list [A, B].
+                ArrayList<String> list = groupByLetter(Datecities, Datecitiestemp, letters);
                 for (Contact date : Datecitiestemp) {
                     mCities.add(date);
                 }
@@ -201,8 +189,9 @@
     public void SearchContact(String info) {
         JLog.i(TAG,"SearchContact "+info);
         // A contact matches when the query is a substring of any of its phone numbers or of
-        // getCountryName; the contains checks keep a contact from being added twice.
-        mCities.clear();    // mCities 保存筛选的结果
+        // getCountryName; the contains checks keep a contact from being added twice. Matches
+        // are collected first and then regrouped into mCities so their letter index is known.
+        LinkedList<Contact> matches = new LinkedList<Contact>();
         for(Contact city : Datecitiestemp) {
             String cityName = city.getCountryName();   // 联系人名称
             ArrayList<String> phoneNumber = city.getPhoneNumbers(); // 获取联系人的号码列表
@@ -210,8 +199,8 @@
                 Iterator<String> iterator = phoneNumber.iterator();
                 while (iterator.hasNext()){
                     if(iterator.next().contains(info)){
-                        if (!mCities.contains(city)){
-                            mCities.add(city);
+                        if (!matches.contains(city)){
+                            matches.add(city);
                         }
                         // One matching number is enough, so the remaining numbers are skipped.
                         break;
@@ -220,14 +209,46 @@
             }
             // 按名称匹配
             if(cityName.contains(info)) {
-                if (!mCities.contains(city)){
-                    mCities.add(city);
-                }
-            }
-        }
+                if (!matches.contains(city)){
+                    matches.add(city);
+                }
+            }
+        }
+        // Matches follow Datecitiestemp, which is already grouped, so regrouping keeps their order
+        // and only yields the positions of each letter inside the filtered list.
+        mCities.clear();    // mCities 保存筛选的结果
+        HashMap<String, Integer> searchLetters = new HashMap<String, Integer>();
+        groupByLetter(matches, mCities, searchLetters);
         Log.e(TAG,"mSearchCities :"+mCities.toString());
-        // The view gets only the matches, while Datecitiestemp keeps the full grouped list for the
-        // next search.
+        // The view gets only the matches and an index into them, while Datecitiestemp keeps the
+        // full grouped list for the next search.
         mView.RefreshContact(mCities);
+        mView.Setletters(searchLetters);
+    }
+
+    /**
+     * Appends source to target with each first letter's contacts side by side, keeping their
+     * original relative order inside a group. Groups follow LETTER_ORDER; index receives the
+     * position in target where each group starts. Returns the letters in group order.
+     */
+    private ArrayList<String> groupByLetter(List<Contact> source, List<Contact> target,
+                                            HashMap<String, Integer> index) {
+        Map<String, LinkedList<Contact>> buckets = new LinkedHashMap<String, LinkedList<Contact>>();
+        for (Contact contact : source) {
+            String firstword = contact.getFirstLetter();
+            LinkedList<Contact> bucket = buckets.get(firstword);
+            if (bucket == null) {
+                bucket = new LinkedList<Contact>();
+                buckets.put(firstword, bucket);
+            }
+            bucket.add(contact);
+        }
+        ArrayList<String> order = new ArrayList<String>(buckets.keySet());
+        Collections.sort(order, LETTER_ORDER);
+        for (String firstword : order) {
+            index.put(firstword, target.size());
+            target.addAll(buckets.get(firstword));
+        }
+        return order;
     }
 }
